The change-password form reports only one problem per tap on Update, and it does so in a snackbar that disappears and is not attached to any field. Someone with two mistakes has to tap twice to learn about both, and a mismatch does not even move focus. Please show every problem at once, on the field it belongs to, instead of in a snackbar, with focus on the first affected field, including for a mismatch. Once messages are showing, they should keep up with what the user types. Nothing invalid may be sent, and the message texts stay as they are.

Today isValid is a single if/else-if chain: current empty, new empty, confirm empty, then mismatch. Each branch shows one snackbar and returns false, so a tap on Update can never report more than the first failure. The three empty branches also call requestFocus on their field. The mismatch branch does not, so in that case the user gets a passing message and no pointer to the field that needs correcting.

A concrete input shows the cost. Suppose the current password is left empty, the new one is "abc" and the confirmation is "abd". The present chain stops at the first branch, shows please_enter_current_password and focuses edtCurrentPassword. The mismatch has existed all along, but the user learns of it only after filling in the current password and tapping Update a second time.

The natural home for these messages is the field itself. TextView has an error property that draws an icon in the field and shows the text while the field has focus. It needs no new view and no layout change. The strings already exist, because they are the same four resources the snackbars use, so the wording stays identical and only its place on the screen changes.

I considered keeping the snackbar alongside the field messages. That would show the same sentence twice for the focused field, and it would leave open which problem the snackbar should name when there are several. Collecting all the problems into one snackbar would be worse, since the user would have to map sentences back to fields and the text would still vanish. So the snackbar goes from this form, and isValid no longer needs the clicked view as a parameter.

The checks move into markInvalidFields, which works out a problem for each field independently, assigns the message or null to each one, and returns the first field that has a problem. isValid then focuses that field and returns true only when there is none. The conditions are still the same two Validator calls, so what counts as empty or as a mismatch does not change. The set of forms accepted for sending is also the same as before.

One combination needs a decision, because the checks are no longer exclusive. If the new password is empty and the confirmation is filled, a plain comparison would probably report a mismatch as well. That message is noise, since there is nothing yet to compare against. The confirm check therefore skips the comparison while edtNewPassword is empty, and only the new field is marked. With all three fields empty, all three get their own "please enter" message and focus lands on edtCurrentPassword.

With the earlier input, the first tap now puts please_enter_current_password on edtCurrentPassword and password_not_match on edtConfirmNewPassword, and focus goes to the current field. As a second case, take a filled current password, "abc12" as the new one and "abc1" as the confirmation. Today that yields a snackbar and no focus change. Under the new lines the confirm field alone is marked and receives focus.

Messages that stay on screen bring an obligation that snackbars did not have: they must not go stale. TextView drops its own error when the user types into that same field, but that is not enough here. A mismatch is shown on the confirm field, yet it can be resolved by correcting the new password, and the platform would leave the confirm field's message in place. For that reason one TextWatcher is attached to all three fields, and it recomputes the whole set after every change.

The watcher acts only while at least one field carries an error. Before the first failed tap no field has one, so a user who is filling in the form for the first time is not told that the remaining fields are empty. In the second example, typing the missing "2" makes the confirmation equal to the new password, and the message goes away at that keystroke. Once every mark is gone the watcher is silent again until another tap fails, which I think is the calmer behaviour.

Using the errors themselves as the condition also spares me a separate boolean that says whether a check has failed. Such a flag would have to be reset after a result and saved across a rotation. TextView includes its error in its saved state, so the marks and the condition derived from them come back together. One detail matters in markInvalidFields: it assigns the error even when the text is the same as before, because the platform clears an error that was not set again during the keystroke.

The result observer needs care because it empties all three fields, and setText also triggers the watcher. Normally no marks exist at that point, since only a valid form is sent. However, nothing in the click handler prevents another tap while a request is running, so the user can edit the form, tap Update and collect marks before the first result arrives. If the fields were then emptied while a mark was still present, the watcher would label the blank form with "please enter" messages. clearForm therefore removes every error first and empties the fields afterwards. The fields still end up empty on every result, at the same point after the toast.

Outside this screen I expect little effect. HomeActivity opens it with a plain intent and a test launches it by class, and isValid is private, so neither depends on its signature. That test may still look for a snackbar after an invalid tap, which has to be checked. The layout deserves a look as well: if a password field has its own icon at the end, the error icon will probably take that spot while a message is shown.

A test should tap Update with an empty current password and two different new values, then expect errors on the current and confirm fields, none on the new field, and focus on the current one. It should correct the new password rather than the confirmation and expect the confirm error to disappear. It should also cover an empty new password with a filled confirmation, where only the new field is marked. Finally, it should deliver a result while marks are showing and expect three empty fields without errors.

@@ -4,13 +4,16 @@
  * together with a bearer token. onCreate must build the view model in init before clicks and
  * observer use it. Results come back through LiveData: each result toasts its message and clears
  * all three fields, a "Login Expire" message also opens LoginActivity, and the loader flag shows
- * or hides a progress bar.
+ * or hides a progress bar. Fields that fail the checks carry their message themselves, and while
+ * any message is showing, typing brings all of them up to date.
  */
 package com.example.premiummatrimony30.Activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,15 +44,14 @@
         init()
         clicks()
         observer()
+        watchFields()
     }
 
     private fun observer() {
      settingsViewModel.changePasswordResult.observe(this){
          Validator.toast(this,  it.message)
          // The fields are cleared on every result, whatever its message.
-         mBinding.edtCurrentPassword.setText("")
-         mBinding.edtNewPassword.setText("")
-         mBinding.edtConfirmNewPassword.setText("")
+         clearForm()
          // Only an exact match of this message text leads to the login screen.
          if (it.message=="Login Expire"){
              Validator.toast(this,  it.message)
@@ -74,7 +76,7 @@
             constant.hideKeybaord(it)
         }
         mBinding.btnUpdate.setOnClickListener {
-            if (isValid(it)){
+            if (isValid()){
                 changePasswordApi()
             }
         }
@@ -83,7 +85,7 @@
     private fun changePasswordApi() {
         val jsonObject = JsonObject()
         // Only the current and new password go into the body; the confirm field is read only by
-        // isValid.
+        // the checks behind isValid.
         jsonObject.addProperty("old_password",mBinding.edtCurrentPassword.text.toString())
         jsonObject.addProperty("new_password",mBinding.edtNewPassword.text.toString())
         settingsViewModel.changePassword(token,jsonObject)
@@ -98,33 +100,63 @@
 
     }
     /**
-     * The checks run in order (current empty, new empty, confirm empty, then mismatch), and the
-     * first one that fails shows a snackbar on the clicked view and returns false. For example,
-     * with all three fields filled but new and confirm different, only the mismatch snackbar
-     * appears, and focus is not moved.
+     * Marks every field that fails its check, moves focus to the first of them and returns false;
+     * returns true when no field fails. For example, with all three fields filled but new and
+     * confirm different, only the confirm field is marked and focused.
      */
-    private fun isValid(v:View): Boolean {
-        if (Validator.isEditTextEmpty()(mBinding.edtCurrentPassword)){
-            mBinding.edtCurrentPassword.requestFocus()
-            Validator.snackBar(v, getString(R.string.please_enter_current_password))
-            return false
+    private fun isValid(): Boolean {
+        val firstInvalid = markInvalidFields()
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Sets or removes the message on each field and returns the first marked one, in the order
+     * current, new, confirm, or null when there is none.
+     */
+    private fun markInvalidFields(): EditText? {
+        val currentIsEmpty = Validator.isEditTextEmpty()(mBinding.edtCurrentPassword)
+        val newIsEmpty = Validator.isEditTextEmpty()(mBinding.edtNewPassword)
+        val confirmProblem = when {
+            Validator.isEditTextEmpty()(mBinding.edtConfirmNewPassword) -> R.string.please_enter_confirm_password
+            // Without a new password there is nothing to compare the confirmation with.
+            newIsEmpty -> null
+            Validator.getPasswordMisMatch()(mBinding.edtNewPassword,mBinding.edtConfirmNewPassword) -> R.string.password_not_match
+            else -> null
         }
-        else if (Validator.isEditTextEmpty()(mBinding.edtNewPassword)){
-            mBinding.edtNewPassword.requestFocus()
-            Validator.snackBar(v, getString(R.string.please_enter_new_password))
-            return false
+        val problems = listOf<Pair<EditText, Int?>>(
+            Pair(mBinding.edtCurrentPassword, if (currentIsEmpty) R.string.please_enter_current_password else null),
+            Pair(mBinding.edtNewPassword, if (newIsEmpty) R.string.please_enter_new_password else null),
+            Pair(mBinding.edtConfirmNewPassword, confirmProblem)
+        )
+        // Assigned even when unchanged: a field drops an error that is not set again while typing.
+        problems.forEach { (field, problem) -> field.error = problem?.let { getString(it) } }
+        return problems.firstOrNull { it.second != null }?.first
+    }
+
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // No field is marked before a tap on update has failed.
+                if (passwordFields().any { it.error != null }) {
+                    markInvalidFields()
+                }
+            }
         }
-        else if (Validator.isEditTextEmpty()(mBinding.edtConfirmNewPassword)){
-            mBinding.edtConfirmNewPassword.requestFocus()
-            Validator.snackBar(v, getString(R.string.please_enter_confirm_password))
-            return false
-        }
-       else if (Validator.getPasswordMisMatch()(mBinding.edtNewPassword,mBinding.edtConfirmNewPassword)) {
-            Validator.snackBar(v, getString(R.string.password_not_match))
-            return false
-       }
-        return true
+        passwordFields().forEach { it.addTextChangedListener(watcher) }
     }
+
+    private fun clearForm() {
+        // All errors go first, or the watcher would mark the emptied fields.
+        passwordFields().forEach { it.error = null }
+        passwordFields().forEach { it.setText("") }
+    }
+
+    private fun passwordFields() = listOf<EditText>(
+        mBinding.edtCurrentPassword, mBinding.edtNewPassword, mBinding.edtConfirmNewPassword
+    )
 
 
 
